The Firebase push token is requested once, during app startup. If that request fails, for example because the device is offline at launch, the failure is silently dropped and Adjust gets no push token from this initializer until the process is started again. A process can live for days, so that is a long time to be without one.

Please make the initializer recover within the same process: after a failed request, it should try again when the user next brings up an activity. Once Adjust has a token, no further requests should be made, and requests must not overlap. A successful launch should behave as it does today.

At the moment create makes one call to FirebaseUtils.requestFirebaseInstanceIdToken, and the callback acts only on success: it passes the token to Adjust.setPushToken and logs it. A failed Result has no handler, and the comment above the call says openly that a failed request is silently dropped. Since create is the only place here that makes the request, one failure at launch leaves Adjust without a token from this initializer for the rest of the process.

The cause is that the request is tied to a single moment, and that moment is a poor one. App startup is when the network may not be up yet, and nothing remembers that the token is still owed. What I need is a small piece of state that says whether a request is still needed, and a later event that gives it another chance.

The file already has a suitable event. AdjustLifecycleCallbacks is registered on the application and forwards onActivityResumed to Adjust.onResume. A resume means the user is looking at the app, so a retry then is cheap and has a fair chance of finding a connection. A timer with backoff would also work, but it would need a handler, delays to choose and a rule for when to give up, and it could do work while the app sits in the background. Retrying immediately inside the failure branch is worse, because an offline device would then loop on requests that cannot succeed.

I put the request and its state in a private nested class, PushTokenForwarder, with one method, requestIfNeeded. Both create and the resume callback call that method, so the rule about when a request is allowed lives in one place. The state is a single AtomicBoolean named requestNeeded, which starts as true. requestIfNeeded continues only if compareAndSet(true, false) succeeds, success leaves the flag false, and failure sets it back to true. One flag covers both "a request is running" and "a token has been forwarded", because the answer is the same in both cases: do not ask again.

I choose an atomic over a plain var because I should not assume which thread the token callback uses. It is probably the main thread, as with the lifecycle callbacks, but that depends on FirebaseUtils and still has to be checked. With compareAndSet the question does not matter for correctness: two callers can never both start a request, and a failure recorded on another thread is seen by the next resume.

Take a launch without a connection, where the first request fails and the user comes back to the app later with the network restored. Under the present lines, the failed Result runs nothing, the later resume calls only Adjust.onResume, and setPushToken is never called. Under the new lines, the failure sets requestNeeded back to true, the later resume calls Adjust.onResume and then requestIfNeeded, the flag goes from true to false, and a second request starts. If that one succeeds with the token "abc", Adjust.setPushToken receives "abc" and the flag stays false.

Now take a normal launch, where the first request succeeds with "abc". Today setPushToken is called once with "abc" and the token is logged, and the new lines do exactly the same. The first activity may well resume while that request is still running, and every later screen resumes too, but compareAndSet finds false each time and returns. So a healthy launch still makes one request, still from create and still after the callbacks are registered.

Some edges remain. If the first request fails while an activity is already in front, nothing happens until the next resume, which can be a return to the app or simply a move to another activity. I accept that wait, since it keeps the retry tied to user activity. A device that stays offline makes at most one request per resume, and never two at once. If the callback were never invoked at all, the flag would stay false and no retry would follow, which is no worse than today.

AdjustLifecycleCallbacks is a public class that can be constructed without arguments, so I keep that possible. It gains a constructor parameter, onResumed, whose default does nothing, and a caller that passes nothing gets the plain forwarding it gets now. onResumed runs after Adjust.onResume, so Adjust learns about the resume before any token work begins. The forwarder is now reachable from callbacks that stay registered, so I give it context.applicationContext and not whatever context was passed in. The file's opening comment also has to mention the retry.

A test should pin down the sequence of results. With a fake token source that fails first and then succeeds, one resume after the failure should lead to exactly one setPushToken call, and further resumes should start no more requests. A second case should resume while the first request is still pending and expect no second request. A third should construct AdjustLifecycleCallbacks without arguments and check that a resume still reaches Adjust. FirebaseUtils and Adjust are called statically here, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * and later hands it the Firebase push token. create builds an AdjustConfig, calls
  * Adjust.onCreate, then registers AdjustLifecycleCallbacks on the App so Adjust sees when
  * activities come to the foreground. The token request is asynchronous, so Adjust receives a token
- * only after Firebase answers successfully.
+ * only after Firebase answers successfully. A failed request is repeated when an activity next
+ * resumes, until one token has been handed over.
  */
 package com.tortario.qanda.initializer
 
@@ -21,6 +22,8 @@
 import com.tortario.qanda.data.common.util.FirebaseUtils
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdjustInitializer : Initializer<Unit> {
     private val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
@@ -51,18 +54,16 @@
         // they forward reach a started SDK; the cast below requires the application class to be
         // App, otherwise it throws ClassCastException.
         Adjust.onCreate(config)
+        val pushTokenForwarder = PushTokenForwarder(context.applicationContext)
         (context.applicationContext as App).registerActivityLifecycleCallbacks(
-            AdjustLifecycleCallbacks()
+            AdjustLifecycleCallbacks(
+                onResumed = { pushTokenForwarder.requestIfNeeded() }
+            )
         )
 
-        // The callback gets a Result: only a success forwards and logs the token, and a failed
-        // request is silently dropped.
-        FirebaseUtils.requestFirebaseInstanceIdToken {
-            it.onSuccess { token ->
-                Adjust.setPushToken(token, context)
-                Timber.d("token: $token")
-            }
-        }
+        // The first attempt is made right away; the resume callback above repeats it only after a
+        // failure.
+        pushTokenForwarder.requestIfNeeded()
     }
 
     /**
@@ -74,14 +75,18 @@
 
     /**
      * Only pause and resume are forwarded to Adjust; every other lifecycle callback is left empty.
+     * [onResumed] runs on each resume, after Adjust has been told about it.
      */
-    class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    class AdjustLifecycleCallbacks(
+        private val onResumed: () -> Unit = {}
+    ) : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
             Adjust.onPause()
         }
 
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume()
+            onResumed()
         }
 
         override fun onActivityStarted(activity: Activity) {}
@@ -91,5 +96,32 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     }
 
+    /**
+     * Requests the Firebase push token and hands it to Adjust. Requests never overlap, and none is
+     * made once a token has been forwarded; after a failure the next call tries again.
+     */
+    private class PushTokenForwarder(private val context: Context) {
+        // True while no request is running and no token has been forwarded. Atomic because the
+        // token callback may arrive on a different thread than the lifecycle callbacks.
+        private val requestNeeded = AtomicBoolean(true)
+
+        fun requestIfNeeded() {
+            if (!requestNeeded.compareAndSet(true, false)) {
+                return
+            }
+
+            FirebaseUtils.requestFirebaseInstanceIdToken { result ->
+                result
+                    .onSuccess { token ->
+                        Adjust.setPushToken(token, context)
+                        Timber.d("token: $token")
+                    }
+                    .onFailure {
+                        requestNeeded.set(true)
+                    }
+            }
+        }
+    }
+
     companion object
 }
